The message-loading flow in the messages presenter is hard to follow. The success and failure handling sit deep inside two anonymous consumers in the middle of the request chain. The error path also carries a redundant cast variable and stray blank lines. Anyone checking what happens to the loading indicator has to read both nested bodies side by side. I want the request chain to read as a short pipeline, and the response and error handling to be readable on their own. Observable behaviour must stay exactly as it is today.

Today `onViewInitialized` shows the loading indicator and then builds the request chain: `doServerGetMessages`, `subscribeOn` io, `observeOn` ui. That chain is subscribed with two anonymous `Consumer` instances, and all the outcome logic lives inside their `accept` bodies. The success body passes the items to `showMessage` when the response and its item list are both non-null, then calls `hideLoading`. The error body returns early when `isViewAttached()` is false. Otherwise it calls `hideLoading`, casts the throwable to a local `ANError` when the `instanceof` check passes, and hands that local to `handleApiError`.

The logic itself is fine, but it is buried three levels of nesting deep, inside boilerplate that each anonymous class needs. The two paths share one responsibility, ending the loading state, and the comment above `showLoading` has to point at "both consumers below" because that responsibility is split across them. The `anError` local exists only to be passed on once. There is also a blank line before the error body's closing brace that serves no purpose.

My plan is to keep the anonymous consumers, since this code base writes them out instead of using lambdas. Each `accept` body becomes a single call to a private method on the presenter: one for a delivered response and one for a failure. The request chain then reads straight through from the data manager call to the two handlers. Each handler can be read as an ordinary method at the end of the class. Anonymous inner classes can call private methods of the enclosing presenter, so no visibility changes are needed.

I considered using `doFinally` on the chain to hide the indicator in one spot, but it would change behaviour in two ways. The error path deliberately touches nothing when the view has already detached, and `doFinally` would still call `hideLoading`. It would also run after `handleApiError` instead of before it. Ordering and the detach guard both matter to the view, so a pure extraction is the safer way to simplify.

The two private methods carry the bodies over faithfully. The response handler keeps the same null checks on `response` and `response.getItems()` and calls `hideLoading` unconditionally afterwards. It does not gain an attachment check, because the success path has none today and adding one would change behaviour. The error handler keeps its early return on `!isViewAttached()` and calls `hideLoading` before deciding whether to forward. It passes the cast expression directly to `handleApiError`, which already takes an `ANError`, so the local disappears. The existing explanatory comments move with the code they describe, and the comment above `showLoading` is reworded to refer to the handlers rather than the consumers.

Nothing callers rely on moves. The constructor signature used by the generated factory is untouched, and so is `onViewInitialized`, which the fragment calls. The new methods are private, so they cannot clash with anything the view contract or other classes expect. The `accept` signatures keep their `throws Exception` clauses because they override the RxJava interface.

Two examples show the behaviour is identical. Take a response whose item list holds three messages. Today the view receives `showMessage` with that list and then `hideLoading`. After the change the response handler does the same two calls in the same order. Take an `ANError` arriving while the view is attached. Today the view gets `hideLoading` and then the error goes to `handleApiError`. After the change the error handler does exactly that. A plain `IllegalStateException` in the same situation only hides the indicator, both before and after the change. If the view has detached, any throwable is ignored, as before.

A test with a mocked data manager and trampoline schedulers should pin this down. It should check that a response with items yields `showLoading`, `showMessage`, `hideLoading` in that order. It should check that a null response or a null item list skips `showMessage` but still hides loading. It should check that an `ANError` reaches `handleApiError` after `hideLoading`, and that a detached view sees no calls from the error path.

@@ -29,7 +29,7 @@
 
     @Override
     public void onViewInitialized() {
-        // The indicator is shown before the request starts, so both consumers below must hide it.
+        // The indicator is shown before the request starts, so both result handlers must hide it.
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager()
                 .doServerGetMessages()
@@ -38,30 +38,36 @@
                 .subscribe(new Consumer<MessagesResponse>() {
                     @Override
                     public void accept(MessagesResponse response) throws Exception {
-                        // A null response or a null item list skips showMessage but still hides
-                        // the loading indicator.
-                        if (response != null && response.getItems() != null) {
-                            getMvpView().showMessage(response.getItems());
-                        }
-                        getMvpView().hideLoading();
+                        onMessagesLoaded(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // If the view detached before the error arrived, nothing is touched.
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        getMvpView().hideLoading();
-                        // Only ANError failures go to handleApiError; other throwables just end
-                        // the loading state.
-                        if (throwable instanceof ANError) {
-                            ANError anError = (ANError) throwable;
-                            handleApiError(anError);
-                        }
-
+                        onMessagesFailed(throwable);
                     }
                 }));
     }
+
+    private void onMessagesLoaded(MessagesResponse response) {
+        // A null response or a null item list skips showMessage but still hides
+        // the loading indicator.
+        if (response != null && response.getItems() != null) {
+            getMvpView().showMessage(response.getItems());
+        }
+        getMvpView().hideLoading();
+    }
+
+    private void onMessagesFailed(Throwable throwable) {
+        // If the view detached before the error arrived, nothing is touched.
+        if (!isViewAttached()) {
+            return;
+        }
+
+        getMvpView().hideLoading();
+        // Only ANError failures go to handleApiError; other throwables just end
+        // the loading state.
+        if (throwable instanceof ANError) {
+            handleApiError((ANError) throwable);
+        }
+    }
 }
